The loading screen's draw repeats fixed work on every frame. It re-centres the background, re-clamps its position and re-positions the icon, although the screen and the images stay the same. It also builds a fresh percentage string every frame, which on mobile means steady garbage during the very stretch when start-up is already busy allocating. Draw should only do per-frame work that actually changes from frame to frame. It should still redo the layout if the screen size changes. The picture must stay exactly as it is today: the same positions, the same rotation and the same percentage text.

Every frame, draw starts by computing cw and ch from Graphics.SCREEM_WIDTH and Graphics.SCREEN_HEIGHT. It then works out imgBackGroundX and imgBackGroundY from the background image size and clamps each to 0. It builds the label with (loadPercent * 100) / 58 + "%". It calls sprIcon.setPosition with cw - sprIcon.getWidth() / 2 and sprIcon.getHeight() - 1 + 4. Of all this, only the rotation and the percentage depend on anything that changes between frames. The background offsets and the icon position depend only on the screen size and the two images, which are loaded once in the constructor. ch is computed and never used.

None of this is expensive on its own. But the loading screen runs while start-up is at its heaviest, because most updates run a load step, eighteen of them an initLoad step. On Android the string concatenation is the part that matters. Each frame it allocates a StringBuilder and a String, and that garbage lands right next to whatever the initLoad steps allocate.

For the geometry, I want to compute it once and recompute it only when the screen size differs from the size it was computed for. I considered doing it in the constructor, but two things argue against that. First, if the background failed to load, imgBackGround is null and the constructor only prints the stack trace. The failure then shows up in draw when getWidth is called, and computing the layout in the constructor would move that failure earlier. Second, SCREEM_WIDTH and SCREEN_HEIGHT are static fields that could in principle change. Comparing against a remembered size keeps both behaviours. The remembered width and height start at -1, so the first draw always lays out. The layout step also stores the percentage x and y, and it calls sprIcon.setPosition itself. sprIcon is private and nothing else in the class moves it, so the position set there stays put. draw only has to set the rotation and draw. The origin set in the constructor still makes the rotation spin the icon in place.

For the label, caching by the last drawn loadPercent would buy almost nothing. update calls control once per frame and control adds 2 every time, so the value changes on practically every frame. The better fit is to build the labels once for every value the counter can actually show. control only ever moves loadPercent by 2 from 0, so draw sees even values. The constructor resets it to 0, and once step 56 has run the counter is at 58. A static table of 30 entries, one for each even value from 0 to 58, covers the whole run. The table is filled with exactly the same expression, (i * 2 * 100) / 58 + "%".

Callers elsewhere only read loadPercent. The test driver waits for loadPercent > 56 and loadPercent > 52, and that field stays public, static and named the same. Still, it is public and could be set to anything, so the lookup has to fall back to the old concatenation for any value that is negative, odd or beyond the table. That keeps the text identical for every possible value, not just the expected ones. For a negative odd number, value & 1 is still 1, so the even check rejects it before any index is computed.

Two worked examples. With loadPercent at 28, the old code builds 2800 / 58 = 48, giving "48%". The new code reads index 14, which was filled with 28 * 100 / 58 = 48, so it is also "48%", but without an allocation. With loadPercent at 60, which would only happen if an update ran after the screen switch, the old code gives 6000 / 58 = 103, so "103%". Index 30 is beyond the table, so the fallback produces the same "103%".

For the geometry, take a 480 by 800 screen and a 500 by 700 background. Today each frame gives (480 - 500) / 2 = -10, clamped to 0, and (800 - 700) / 2 = 50, so the image is drawn at 0, 50. The percentage sits at x 240 and y 800 - iconHeight + 4. After the change, the first draw computes those same numbers once. Later frames reuse them until the screen size differs.

The clamping comment moves along with the arithmetic it describes into the layout step, and so does the comment about the icon's origin and spin. The progress comment in draw keeps its 28 → 48% example and now also notes that common values come ready-made. The degree field and its "raised by 10 on every draw" note stay true, because the rotation and the increment remain in draw.

A test should pin the label for every even value from 0 to 58 against the old formula, including 0 → "0%" and 58 → "100%". It should also cover an odd value such as 27 → 2700 / 58 = 46 → "46%", and one above the range, so the fallback cannot drift. A second check should draw at one size and then another and confirm that the background offsets and the icon position follow the new size. That proves the layout is not frozen after the first frame. The fill colour, the white full-screen rectangle, the anchor values 20 and 96, and the draw order stay as they are, so the rendered frame should match pixel for pixel.

@@ -38,6 +38,18 @@
      */
     public static int loadPercent;
 
+    /**
+     * Progress labels for every even loadPercent from 0 to 58, built once with the same formula draw
+     * shows, so the frame loop does not build a new string each time.
+     */
+    private static final String[] PERCENT_TEXT = new String[30];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXT.length; i++) {
+            PERCENT_TEXT[i] = (i * 2 * 100) / 58 + "%";
+        }
+    }
+
     private Display display;
 
     private MainGame mainGame;
@@ -51,6 +63,21 @@
     private Thread threadIcon;
 
     private boolean isPause = false;
+
+    /**
+     * Screen size the layout below was worked out for; -1 until the first draw lays it out.
+     */
+    private int layoutWidth = -1;
+
+    private int layoutHeight = -1;
+
+    private int imgBackGroundX;
+
+    private int imgBackGroundY;
+
+    private int percentX;
+
+    private int percentY;
 
     Font font;
 
@@ -68,6 +95,38 @@
         }
         sprIcon = new Sprite(new Texture(Gdx.files.internal("data/loadingIcon.png")));
         sprIcon.setOrigin(sprIcon.getWidth() / 2, sprIcon.getHeight() / 2);
+    }
+
+    /**
+     * Works out where the background, the percentage and the icon go for the current screen size.
+     * draw calls it only when the size differs from the one last laid out.
+     */
+    private void layout() {
+        layoutWidth = Graphics.SCREEM_WIDTH;
+        layoutHeight = Graphics.SCREEN_HEIGHT;
+        int cw = layoutWidth / 2;
+        // Centres the background, clamping to 0 when the image is larger than the screen, so it is
+        // then drawn from the left or top edge.
+        imgBackGroundX = (layoutWidth - imgBackGround.getWidth()) / 2;
+        imgBackGroundX = imgBackGroundX < 0 ? 0 : imgBackGroundX;
+        imgBackGroundY = (layoutHeight - imgBackGround.getHeight()) / 2;
+        imgBackGroundY = imgBackGroundY < 0 ? 0 : imgBackGroundY;
+        percentX = cw;
+        percentY = layoutHeight - (int) sprIcon.getHeight() + 4;
+        // The icon is centred horizontally near the top. Its origin is its centre, set in the
+        // constructor, so the rotation spins it in place.
+        sprIcon.setPosition(cw - sprIcon.getWidth() / 2, sprIcon.getHeight() - 1 + 4);
+    }
+
+    /**
+     * The progress label for value, taken from PERCENT_TEXT for the even values control produces and
+     * built the same way for any other value.
+     */
+    private static String percentText(int value) {
+        if (value >= 0 && (value & 1) == 0 && value / 2 < PERCENT_TEXT.length) {
+            return PERCENT_TEXT[value / 2];
+        }
+        return (value * 100) / 58 + "%";
     }
 
     /**
@@ -184,27 +243,19 @@
 
     @Override
     public void draw(float delta, Graphics graphics) {
-        int cw = Graphics.SCREEM_WIDTH / 2;
-        int ch = Graphics.SCREEN_HEIGHT / 2;
-        // Centres the background, clamping to 0 when the image is larger than the screen, so it is
-        // then drawn from the left or top edge.
-        int imgBackGroundX = (Graphics.SCREEM_WIDTH - imgBackGround.getWidth()) / 2;
-        imgBackGroundX = imgBackGroundX < 0 ? 0 : imgBackGroundX;
-        int imgBackGroundY = (Graphics.SCREEN_HEIGHT - imgBackGround.getHeight()) / 2;
-        imgBackGroundY = imgBackGroundY < 0 ? 0 : imgBackGroundY;
+        if (layoutWidth != Graphics.SCREEM_WIDTH || layoutHeight != Graphics.SCREEN_HEIGHT) {
+            layout();
+        }
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, Graphics.SCREEM_WIDTH, Graphics.SCREEN_HEIGHT);
         graphics.drawImage(imgBackGround, imgBackGroundX, imgBackGroundY, 20);
         graphics.setColor(0x000000);
         graphics.setFont(font);
         // Progress is loadPercent measured against 58 with integer division, e.g. 28 shows 2800 /
-        // 58 = 48%.
-        graphics.drawString((loadPercent * 100) / 58 + "%", cw, Graphics.SCREEN_HEIGHT - (int) sprIcon.getHeight() + 4,
-                96);
+        // 58 = 48%; the usual even values come ready-made from PERCENT_TEXT.
+        graphics.drawString(percentText(loadPercent), percentX, percentY, 96);
         sprIcon.setRotation(degree);
-        // The icon is centred horizontally near the top. Its origin is its centre, set in the
-        // constructor, so the rotation spins it in place.
-        sprIcon.setPosition(cw - sprIcon.getWidth() / 2, sprIcon.getHeight() - 1 + 4);
+        // The icon's position is fixed by layout; only its rotation changes from frame to frame.
         sprIcon.draw(graphics.spriteBatch);
         degree += 10;
     }
